The combined FE:FB release version cell from the upload sheet is split in ways that give odd versions. "2.1:" leaves a stray colon in both versions. ":2.3" gives FE an empty version. Spaces around the colon, as in "2.1 : 2.3", stay in the stored values. Stray colons, empty versions and padded strings then go downstream as real versions.

Wanted: surrounding whitespace is dropped. When only one side of the colon holds a version, that version applies to both FE and FB.

Today setReleaseVersion calls releaseVersion.split(":") and checks for exactly two parts. String.split with no limit drops trailing empty parts. So "2.1:" becomes a one-element array, the else branch runs, and both versions become the literal "2.1:", colon included. A leading empty part is kept, so ":2.3" gives two parts and FE becomes the empty string while FB is "2.3". Nothing is trimmed either. A cell typed as "2.1 : 2.3" gives FE "2.1 " and FB " 2.3". The caller passes the cell's toString(), or "" for an empty cell, so these strings reach the versions as typed.

I want one consistent rule. First trim the whole value. Then split with a limit of -1 so empty parts at both ends are kept and the part count is honest. Trim each half. If exactly one half is empty, it means only one version was given, and that version is shared by FE and FB. That matches what the existing comment already says for a lone version. Rewriting the regex to allow optional spaces would handle padding but not the dropped-trailing-part quirk. I also don't want to strip colons by hand, because a colon inside a version should stay visible in the "a:b:c" case rather than be silently rewritten.

With the new lines, "2.1:" gives FE "2.1" and FB "2.1" instead of "2.1:" for both. ":2.3" gives "2.3" for both instead of FE "". "2.1 : 2.3" gives FE "2.1" and FB "2.3". "2.1:2.3" and a plain "2.1" behave exactly as before. An empty cell, passed as "", still yields "" for both. A bare ":" now has two empty halves and so sets both versions to "". Today it splits to zero parts and both become ":".

Using limit -1 also changes one case that only worked by accident. "a:b:" used to lose its trailing empty part and be read as FE "a", FB "b". Now it has three parts and falls to the whole-string branch, the same as "a:b:c". I think that is the correct reading of a malformed value. A null argument still throws NullPointerException, now at the trim call rather than at split, and I keep saying so in the doc comment. The javadoc currently describes the old quirks with "2.1:" and ":2.3", so it has to be rewritten to describe the new rules.

A test should pin down the cases above. "2.1:2.3" splits normally. "2.1:" and ":2.1" both give "2.1" for FE and FB. " 2.1 : 2.3 " gives FE "2.1" and FB "2.3". "a:b:c" and "a:b:" go whole to both. "" and ":" both leave the two versions as "". The errata version is set through its own setter and is untouched by any of this.

@@ -110,22 +110,32 @@
 
 	/**
 	 * Splitting on ":" gives FE and FB separate versions, e.g. "2.1:2.3" sets FE "2.1" and FB
-	 * "2.3". Any other count of parts gives the whole string to both: "2.1" sets both to "2.1",
-	 * and "a:b:c" sets both to "a:b:c". String.split drops trailing empty parts, so "2.1:" yields
-	 * one part and both become "2.1:", while ":2.3" keeps its leading empty part and sets FE to
-	 * "". A null argument throws NullPointerException at split.
+	 * "2.3". The value and each part are trimmed, so "2.1 : 2.3" gives the same result. Empty
+	 * parts are kept when splitting; when exactly one side of the colon is empty, the other side
+	 * is used for both, so "2.1:" and ":2.1" set both to "2.1", and ":" sets both to "". Any other
+	 * count of parts gives the whole trimmed string to both: "2.1" sets both to "2.1", and
+	 * "a:b:c" or "a:b:" sets both to that string. A null argument throws NullPointerException.
 	 */
 	public void setReleaseVersion(String releaseVersion) {
-		// check if the format matches feversion:fbversion
-		String[] rvArr = releaseVersion.split(":");
+		String trimmedVersion = releaseVersion.trim();
+		// check if the format matches feversion:fbversion, keeping empty parts
+		String[] rvArr = trimmedVersion.split(":", -1);
 		if (rvArr.length == 2) {
-			feReleaseVersion = rvArr[0];
-			fbReleaseVersion = rvArr[1];
+			String feVersion = rvArr[0].trim();
+			String fbVersion = rvArr[1].trim();
+			// an empty side means only one version was given, common for both FE and FB
+			if (feVersion.isEmpty()) {
+				feVersion = fbVersion;
+			} else if (fbVersion.isEmpty()) {
+				fbVersion = feVersion;
+			}
+			feReleaseVersion = feVersion;
+			fbReleaseVersion = fbVersion;
 		} else {
 			// if the above format does not match then
 			// single release version common for both FE and FB
-			feReleaseVersion = releaseVersion;
-			fbReleaseVersion = releaseVersion;
+			feReleaseVersion = trimmedVersion;
+			fbReleaseVersion = trimmedVersion;
 		}
 	}
 
